Draft mutations can lose or be pushed aside without leaving any trace. One is refused because the current mutation has higher priority. Another replaces an existing mutation and cancels its job. Another waits on the shared lock, fails inside its block, or finishes. None of these moments is recorded anywhere. A context that carries no job ends in a bare NullPointerException with no message. When drafts seem to vanish or stall, nothing shows which mutation won, which was cancelled, or who held the lock. Each of these steps should leave a diagnostic trace. Behaviour and exceptions must not change.

The coroutine body has three steps, chosen by `label`. In step 0 it builds a priority-and-job pair for itself and runs a compare-and-set loop on the shared `AtomicReference`. Inside that loop it either throws `CancellationException("Current mutation had a higher priority")` or installs itself. It then cancels the job of any mutation it displaced and tries to take the lock. Step 1 is where it resumes after waiting for the lock and runs the block. Step 2 is where it resumes after the block suspended. Both the success path and the failure path clear the record with `Utils.casReferenceToNull` and release the lock.

Every one of these decisions changes what the user sees: a draft is kept, dropped, delayed or cancelled. Yet the code reports none of them. The only signal outside this class is an exception, and two of those exceptions are hard to read. The `element.getClass()` null check throws a `NullPointerException` that says nothing about which mutation or which priority was involved. The `CancellationException` text names neither priority. I will not change either exception, because callers may match on their type or text. The missing information has to come from logging next to them.

The file uses no logging library today. I do not want to bring in a dependency just for this, so I will use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level`, plus one private static logger named after the class.

Levels matter because this path runs on every draft change. Routine outcomes go to `FINE`: rejection, replacement, the block failing, the mutation finishing. Lock waiting and resumption go to `FINEST`. Every message that concatenates strings sits behind `isLoggable`, so nothing is built when the level is off. The one `WARNING` covers a context that has no job. That case is about to fail with an unhelpful NPE and points to a caller mistake rather than normal contention. It uses the parameterised `log(Level, String, Object)` form, so the priority appears in the message.

In step 0 I add a check for `element == null` before `element.getClass()`. It only logs; `getClass()` still runs and still throws the same NPE. So the existing comment ("fails with NullPointerException ... before any shared state is touched") stays true. I will extend that comment to say that the warning supplies what the exception lacks.

The compare-and-set loop needs two things. The first is a log line just before the `CancellationException` that names both `nextPriority` and `existingPriority`. Take a new mutation of one priority meeting a current mutation of a higher one. Today the caller sees only "Current mutation had a higher priority". After the change, with `FINE` enabled, the log also says something like "Draft mutation X rejected: current mutation has priority Y", using the enum names. The exception itself is unchanged. The second is a count of loop passes. Whether the loop ran more than once shows whether mutations are racing each other, and that is easy to guess wrong. I count the passes in a local `attempts` and log only when it is above one. The common uncontended case therefore produces nothing extra.

The replacement branch is probably the most important place for diagnostics. It cancels another mutation's job with `CurrentMutationHadHigherPriorityException`, and that other coroutine may still hold the lock. From the cancelled side this looks like an unexplained cancellation. So I log the new priority and the priority of the replaced mutation before calling `cancel`. The existing comment there still describes the behaviour correctly.

For the lock, I log at `FINEST` when `lock(this)` returns the suspended marker and when it does not. On the resumed branch for label 1, I log that the lock was acquired after waiting, placed after `ResultUtils.throwOnFailure(result)`. A cancelled wait then does not look like an acquisition. On the label 2 branch, I log the resumption before the `try` that checks the block's result. The order of state saves and `label` assignments stays exactly as it is. The comments that explain why `label` is set before `lock` and before `block.invoke` still hold.

The failure path needs care. It is a `try` whose `catch` unlocks and rethrows whatever was thrown. If I put the log call inside that `try`, a failing logger handler would replace `blockFailure` with its own exception. So the log statement goes just before the `try`. It attaches `blockFailure` as the thrown value, which keeps the stack trace in the log without changing what is rethrown. I keep this at `FINE` and not `WARNING`. The exception is rethrown to the caller anyway, and most failures here are probably cancellations caused by being displaced, which are expected.

On the success path I log after `unlock()` and before `return result`. The message then accurately says the lock has been released. The returned value stays the same.

Both the failure and success paths hold the mutator only as an `Object`. The replacement branch holds the displaced mutation as a `ContextHolder5`. A small private static `describe` helper turns either into its priority by reading `first` when the value is a `ContextHolder5`, and falls back to `String.valueOf` otherwise. This stays within what the file already does, since it already reads `nextMutation.first` and `existingMutation.first`. I considered logging the job as well. Its string form is probably opaque and possibly long, and the priority is what separates competing drafts, so the priority alone is enough.

I also looked at a check on whether `casReferenceToNull` actually cleared the record. That would be useful for spotting a newer mutation that already replaced this one. But the file never uses its return value, and I do not want to depend on a return type I have not confirmed. Logging around it is enough for now.

For edge cases, the `mutator` and `holder` locals are definitely assigned on every path that reaches the failure and success logging. So `describe(mutator)` is always safe there. When the context has no job, the warning fires and the NPE follows exactly as before. No shared state is touched and nothing else is logged. When `FINE` is off, the only extra cost per mutation is the `attempts` counter and a few cheap `isLoggable` calls.

A test should attach a handler to this class's logger. It should check that a lower-priority mutation produces the rejection record and still gets the same `CancellationException` text. An equal-priority mutation should produce the replacement record, and the older job should still be cancelled. A block that throws should produce a `FINE` record carrying that throwable, with the same exception reaching the caller. A context without a job should log a `WARNING` and still throw `NullPointerException`.

@@ -9,8 +9,16 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DraftMutationCoroutine extends SuspendingTask implements BinaryBlock {
+
+    /**
+     * Reports how draft mutations win, lose, wait and finish. Routine steps go to FINE or below;
+     * only a context without a job, which is about to fail the mutation, is a warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DraftMutationCoroutine.class.getName());
 
     /**
      * Compared by enum order against the current mutation's priority; the one with the lower value
@@ -77,6 +85,9 @@
                             holder = (ContextHolder5) this.L$2;
                             mutex = this.L$1;
                             mutator = this.L$0;
+                            if (LOGGER.isLoggable(Level.FINEST)) {
+                                LOGGER.finest("Draft mutation " + describe(mutator) + " resumed after its block suspended");
+                            }
                             try {
                                 ResultUtils.throwOnFailure(result);
                                 break finished;
@@ -90,12 +101,19 @@
                         mutex = this.L$1;
                         mutator = this.L$0;
                         ResultUtils.throwOnFailure(result);
+                        if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.finest("Draft mutation " + describe(mutator) + " acquired the lock after waiting");
+                        }
                     } else {
                         ResultUtils.throwOnFailure(result);
                         MutationPriority priority = this.mutationPriority;
                         // getClass fails with NullPointerException when the context carries no
-                        // job, before any shared state is touched.
+                        // job, before any shared state is touched. That exception has no message,
+                        // so a warning naming the priority is logged just before it.
                         ContextElement element = scope.getContext().get(TaskHandle.KEY);
+                        if (element == null) {
+                            LOGGER.log(Level.WARNING, "Draft mutation with priority {0} started in a context without a job", priority);
+                        }
                         element.getClass();
                         TaskHandle job = (TaskHandle) element;
                         ContextHolder5 nextMutation = new ContextHolder5(priority, job);
@@ -103,25 +121,37 @@
                         ContextHolder5 pendingMutation = this.pendingMutation;
                         AtomicReference current;
                         ContextHolder5 existingMutation;
+                        int attempts = 0;
                         // Retries until the compare-and-set wins. Example: if the current mutation
                         // has a higher priority, compareTo is negative and CancellationException
                         // ends this one without replacing it; with equal priorities the new
                         // mutation takes over.
                         do {
+                            attempts++;
                             current = (AtomicReference) pendingMutation.second;
                             existingMutation = (ContextHolder5) current.get();
                             if (existingMutation != null) {
                                 Object nextPriority = nextMutation.first;
                                 Enum existingPriority = (Enum) existingMutation.first;
                                 if (((MutationPriority) nextPriority).compareTo((MutationPriority) existingPriority) < 0) {
+                                    if (LOGGER.isLoggable(Level.FINE)) {
+                                        LOGGER.fine("Draft mutation " + nextPriority + " rejected: current mutation has priority " + existingPriority);
+                                    }
                                     throw new CancellationException("Current mutation had a higher priority");
                                 }
                             }
                         } while (!Utils.compareAndSet(current, existingMutation, mutator));
+                        // More than one pass means another mutation changed the record in between.
+                        if (attempts > 1 && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Draft mutation " + priority + " registered after " + attempts + " compare-and-set attempts");
+                        }
                         // The replaced mutation's job is cancelled with a dedicated exception;
                         // that mutation may still hold the lock, which this one then waits for
                         // below.
                         if (existingMutation != null) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Draft mutation " + priority + " replaces mutation " + describe(existingMutation) + " and cancels its job");
+                            }
                             CurrentMutationHadHigherPriorityException interruption = new CurrentMutationHadHigherPriorityException();
                             ((TaskHandle) existingMutation.second).cancel(interruption);
                         }
@@ -136,7 +166,13 @@
                         this.L$3 = pendingMutation;
                         this.label = 1;
                         if (((LockHandle) mutex).lock(this) == suspended) {
+                            if (LOGGER.isLoggable(Level.FINEST)) {
+                                LOGGER.finest("Draft mutation " + priority + " is waiting for the lock");
+                            }
                             return suspended;
+                        }
+                        if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.finest("Draft mutation " + priority + " acquired the lock without waiting");
                         }
                         holder = pendingMutation;
                     }
@@ -158,6 +194,10 @@
                         break finished;
                     }
                     return suspended;
+                }
+                // Logged outside the try below, so a failing handler cannot replace blockFailure.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Draft mutation " + describe(mutator) + " failed; clearing its record and releasing the lock", blockFailure);
                 }
                 try {
                     // On failure the record is cleared only if it still names this mutator; then
@@ -181,6 +221,9 @@
                 throw failure;
             }
             ((LockHandle) mutex).unlock();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Draft mutation " + describe(mutator) + " finished and released the lock");
+            }
             return result;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
@@ -195,6 +238,16 @@
     }
 
     /**
+     * Names a mutation by the priority in its priority-and-job pair, for log messages only.
+     */
+    private static String describe(Object mutation) {
+        if (mutation instanceof ContextHolder5) {
+            return String.valueOf(((ContextHolder5) mutation).first);
+        }
+        return String.valueOf(mutation);
+    }
+
+    /**
      * Rethrows any Throwable without a checked-exception declaration, relying on the erased cast
      * to T.
      */
